The product detail bean carries a list of spec entries, each with its own price and stock, but it gives no way to look one up. Every screen that shows a selected spec has to loop over the list itself and compare ids by hand. Stock arrives as text, so each caller also has to turn it into a number. We want the bean to answer directly for a given spec id: its entry, its sell price and its stock as a number. When no entry matches, it should fall back to the product-level price and quantity, so spec and non-spec products read the same way.

The bean is a plain data holder filled from the detail response. Besides the product-level fields it has `specs_detail`, a list of `SpecsDetail` entries. Each entry carries `specsId`, `sell_price`, `yuan_price`, `stock_count` (a String) and `image`. The bean itself only has fields. Anything that needs "the entry for this specsId" does its own work. The spec popup already does this: it reads `specs_detail.get(0).specsId` for a default and loops with a for-each over `specs_detail` to find a match. That pattern will come back wherever a selected spec's price or stock is shown.

Two things make this awkward. The lookup is duplicated and easy to get wrong, for example with `==` instead of `equals`, or by not checking for a null or empty list. `get(0)` on an empty list throws. The other problem is that stock is text, both per spec in `stock_count` and for the product in `quantity`. Any caller that disables "add to cart" when stock is gone has to parse the value and deal with blanks or junk itself.

The need comes from what this class is for, describing one product and its specs, so the answers belong on the bean. I will add a lookup `findSpecsDetail(String specsId)` that returns the matching entry or null, and `getDefaultSpecsDetail()` that returns the first entry or null. On top of these come two spec-aware readers, `getSellPrice(String specsId)` and `getStockCount(String specsId)`, which use the outer `sell_price` and `quantity` when no entry matches. On `SpecsDetail` itself I add `getStock()` and `isInStock()`. A small private static `parseCount` does the text-to-int step in one place.

I considered putting the lookup in the popup or a util class. That would leave every other screen with the same loop, and the bean is where the data and its shape are described. I also considered changing `stock_count` to an int field. That would change how the JSON is bound and what callers get today, and the server may send it as a string, so the field stays a String and the parsing lives in methods. Gson binds fields, not methods, so adding methods named `getStock` or `getSellPrice` does not change serialization.

The fallback rule needs to be exact. It applies only when no entry matches: null id, null list, or no equal `specsId`. If an entry is found but its `stock_count` is null, `getStockCount` returns 0 and does not fall back. A matched spec with no stock value should not quietly show the whole product's quantity. For price I make an exception: when the matched entry's `sell_price` is null, the outer `sell_price` is used. A missing price shown as blank is worse than the base price, and the detail screen already shows the outer `sell_price`.

`parseCount` trims before parsing, so " 8 " reads as 8. Null, empty or non-numeric text reads as 0, because `Integer.parseInt` throws `NumberFormatException` for "" and for "abc" and I catch that. Negative numbers parse as they are; `isInStock` checks `> 0`, so they count as out of stock. Because `SpecsDetail` is nested inside `ProductXqBean`, it can call the outer private static method directly. That needs no instance and no change to how Gson creates the inner objects.

An example: the outer `sell_price` is "120.00" and `quantity` is "30", and one entry has `specsId` "12", `sell_price` "99.00", `stock_count` "5". Today a caller who wants the price for "12" must loop and find "99.00" itself. After the change, `getSellPrice("12")` gives "99.00" and `getStockCount("12")` gives 5. For an unknown id "7", `getSellPrice("7")` gives "120.00" and `getStockCount("7")` gives 30. With `stock_count` "" on the matched entry, `getStockCount("12")` gives 0 and `isInStock()` is false.

`getDefaultSpecsDetail()` returns null for a null or empty list. That is the safe form of the `specs_detail.get(0)` call the popup makes now. The popup itself stays as it is: no field is renamed or retyped, and `ProductXqBean.SpecsDetail` and `SpecsOptions` keep their names, so every existing reader compiles and gets the same values. Moving the popup over to the new lookup can come later.

The header comment should mention the new lookups and the fallback. The Javadoc on `SpecsDetail` should say that stock can be read as a number. Neither comment is false today, but both would leave the new behaviour undocumented.

A test should pin down: a found entry against a missing id, with the fallback to `sell_price` and `quantity`; a null id and a null list both returning null or falling back; a matched entry with null `sell_price` returning the outer price; a matched entry with null or blank `stock_count` giving 0 without fallback; " 8 " parsing to 8 and "abc" to 0; and `getDefaultSpecsDetail()` on an empty list returning null instead of throwing.

@@ -3,7 +3,8 @@
  * StoreBean, share info, images, specs and evaluation. specs_options lists the option groups with
  * their values, and specs_detail lists each spec entry with its own prices, stock and image. The
  * outer class is Serializable, but its inner classes are non-static and do not declare
- * Serializable.
+ * Serializable. A spec entry can be looked up by its specsId; price and stock lookups fall back
+ * to the product-level sell_price and quantity when no entry matches.
  */
 package com.ixvafen.BigFishUser.beans;
 
@@ -47,6 +48,47 @@
     public List<SpecsOptions> specs_options;
     public List<SpecsDetail> specs_detail;
 
+    /**
+     * Returns the spec entry whose specsId equals the given id, or null when there is none.
+     */
+    public SpecsDetail findSpecsDetail(String specsId) {
+        if (specsId == null || specs_detail == null) {
+            return null;
+        }
+        for (SpecsDetail detail : specs_detail) {
+            if (detail != null && specsId.equals(detail.specsId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spec entry, or null when the product has no spec entries.
+     */
+    public SpecsDetail getDefaultSpecsDetail() {
+        if (specs_detail == null || specs_detail.isEmpty()) {
+            return null;
+        }
+        return specs_detail.get(0);
+    }
+
+    /**
+     * Sell price of the given spec, or the product sell_price when the spec is not found or has no price.
+     */
+    public String getSellPrice(String specsId) {
+        SpecsDetail detail = findSpecsDetail(specsId);
+        return detail != null && detail.sell_price != null ? detail.sell_price : sell_price;
+    }
+
+    /**
+     * Stock of the given spec, or the product quantity when the spec is not found.
+     */
+    public int getStockCount(String specsId) {
+        SpecsDetail detail = findSpecsDetail(specsId);
+        return detail != null ? detail.getStock() : parseCount(quantity);
+    }
+
 
     /**
      * One option group with its attrValue entries. As a non-static inner class, each instance
@@ -62,7 +104,8 @@
 
     /**
      * Prices, stock count and image for one spec entry, identified by specsId and specs_name. Here
-     * productId is an int, while the outer productId is a String.
+     * productId is an int, while the outer productId is a String. stock_count is text; getStock
+     * reads it as a number.
      */
     public class SpecsDetail {
         public int productId;
@@ -72,6 +115,14 @@
         public String specsId;
         public String specs_name;
         public String image;
+
+        public int getStock() {
+            return parseCount(stock_count);
+        }
+
+        public boolean isInStock() {
+            return getStock() > 0;
+        }
     }
 
 
@@ -92,4 +143,18 @@
         public String url;
         public String type;//1、图片，2详情
     }
+
+    /**
+     * Parses a count sent as text; null, blank or non-numeric values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
